This screen always opens on the past real-exam page, whatever the caller wants. A screen that means to send the user straight to the mock papers cannot do so, and the user has to tap or swipe over every time. The launching intent should be able to pick the first page with an integer extra named "tab_index": 0 for real exams, 1 for mock papers. The tabs and the history link must match that page from the start. Callers that leave the extra out, or pass any other value, keep today's behaviour of opening on the real-exam page.

Today the activity reads only two values from the launching intent, category_id and subject_id, in obtainParam. It never sets which pager item comes first. refreshData builds a FragmentPagerItemAdapter with the real-exam fragment at index 0 and the mock-paper fragment at index 1, then calls setAdapter, so the pager always starts at item 0. initUi hard-codes the page-0 look: the real-exam tab is highlighted and the practice-history link is visible. The whole screen is fixed to the first page, and a caller has no way to open it on mock papers.

The need is simple. A caller should be able to say which page to show first, and everything the activity styles has to agree with that page on the first frame. The styling lives in two places today. initUi repeats case 0 of onPageSelected, and a comment warns that the two must be changed together. Once the first page is configurable, that warning gets harder to honour. I would need page-1 styling at startup as well, which means a second copy of the case-1 lines. So I am pulling the switch out of onPageSelected into one private method, updateTabState(int position). onPageSelected, initUi and the startup path all call it. This change serves the feature directly, and it lets me drop the stale "repeats case 0" warning.

For the intent I am adding a new extra, "tab_index", read in obtainParam next to the two ids. It is read with getIntExtra and a default of 0, so the one known launcher, the Intent built in ExamSingleFragment, behaves exactly as before without any change. The value is then checked against mTabNames.length. Only 0 and 1 are accepted, and anything else becomes 0. I check against the array rather than the literal 1 because the comment on mTabNames already ties the page order to that array. The checked value goes into a new field, initialTab.

The pager has to move to that page after the adapter exists. refreshData now calls vp_exam_root.setCurrentItem(initialTab, false) right after setAdapter. Passing false for smoothScroll keeps the user from seeing a slide from page 0 to page 1 on open. I also call updateTabState(initialTab) directly instead of relying on onPageSelected. Two things make that callback unreliable here. When initialTab is 0, setCurrentItem(0) on a fresh adapter is no change and reports no page selection. For page 1 the callback only arrives if addOnPageChangeListener in initListener has already run, and the hook order is set by BaseNotifyColorActivity, which I still have to check. It is probably obtainParam, then initView, initListener and initData, but I do not want correctness to depend on that. Calling the styling method directly is idempotent. If onPageSelected also fires for page 1, it applies the same state a second time, which does no harm.

initUi keeps its name and its call site in initView. Its body becomes a call to updateTabState(initialTab). If obtainParam has run by then, which is probably the case, the tabs get the right look even before the adapter is set. If it has not, initialTab is still 0 and initUi applies today's page-0 styling, and refreshData corrects it later. Either way the end state after initData matches the page actually shown.

I also considered leaving onPageSelected as it is and adding a second private method with only the case-1 lines for startup. That would keep three blocks of nearly identical setTextColor and setBackgroundResource calls in step, with one shared drawable name for the selected tab, exam_true_simulatin_title_left_bg_select, used in both cases. One method removes that risk. I also rejected switching the tabs to something like SmartTabLayout wiring, even though the adapter comes from that library. That is a much larger visual change than this task asks for.

Edge cases. A negative tab_index or one of 2 or more falls back to 0 and does not throw. setCurrentItem would clamp it anyway, but the tab styling would not know the clamped value. updateTabState keeps the existing behaviour that positions other than 0 and 1 change nothing, although with the check in obtainParam it never receives such a value from startup. The history link's GONE on page 1 and its null guard carry over unchanged. The history screen still receives subjectId only, and nothing about the extras it is sent changes.

Here are two examples. With the intent from ExamSingleFragment, which carries no tab_index, the code today shows page 0, highlights the real-exam tab and shows the history link. Under the new lines initialTab is 0, setCurrentItem(0, false) changes nothing, and updateTabState(0) produces the same look. With tab_index set to 1, the code today ignores it and shows page 0 with the history link visible. Under the new lines the pager opens directly on the mock-paper fragment. tv_simulation_exam gets the status_bar_bg_color text and the selected background, tv_true_exam gets the unselected colour, and mTvTruePracticeHistory is GONE. With tab_index set to 7, the check turns it into 0 and the result matches the first example.

A test should launch the activity with no extra and confirm that the current item is 0 and the history link is visible. It should launch with tab_index 1 and confirm that the current item is 1 and the history link is GONE. It should launch with an out-of-range value such as 7 or -1 and confirm the page-0 state. Tapping each tab afterwards should still restyle the tabs through onPageSelected exactly as before.

The comments need updating to stay true. initUi's doc no longer describes a fixed page-0 copy. onPageSelected's doc now points to the shared method. The new field and the new method each get a short doc in the file's existing style.

@@ -54,6 +54,12 @@
      */
     private String[] mTabNames = new String[]{"历年真题", "模拟试卷"};
 
+    /**
+     * Page shown first, read from the "tab_index" extra. 0 is the real-exam page and 1 the
+     * mock-paper page. A missing extra or any value outside mTabNames falls back to 0.
+     */
+    private int initialTab;
+
     private FragmentPagerItemAdapter pagerAdapter;
 
     @Override
@@ -71,6 +77,8 @@
         // A missing extra yields 0 for either id rather than an error.
         categoryId = getIntent ().getIntExtra ("category_id",0);
         subjectId = getIntent ().getIntExtra ("subject_id",0);
+        int tab = getIntent ().getIntExtra ("tab_index",0);
+        initialTab = (tab >= 0 && tab < mTabNames.length) ? tab : 0;
     }
 
     @Override
@@ -103,6 +111,11 @@
         pagerAdapter = new FragmentPagerItemAdapter (getSupportFragmentManager(), FragmentPagerItems.with (this).add (mTabNames[0], ExamTrueFragment.class,bundle)
                 .add (mTabNames[1], ExamSimulationFragment.class,bundle).create ());
         vp_exam_root.setAdapter (pagerAdapter);
+        // Open on the page asked for by the caller, without a scroll animation. The tabs are
+        // styled directly because onPageSelected is not reported for item 0 and may not reach
+        // this activity yet when the adapter is first set.
+        vp_exam_root.setCurrentItem (initialTab, false);
+        updateTabState (initialTab);
     }
 
     @Override
@@ -114,45 +127,19 @@
     }
 
     /**
-     * Applies the page-0 state, with the real-exam tab highlighted and the history link visible. A
-     * newly set adapter starts at item 0 without onPageSelected being reported, so this call keeps
-     * the tabs in step. It repeats case 0 of onPageSelected, so a change to one needs the same
-     * change in the other.
+     * Applies the state of the first page shown, so the tabs already match it before the adapter
+     * is set. refreshData applies the same state again once the pager has moved to that page.
      */
     private void initUi(){
-        tv_true_exam.setTextColor (getResources ().getColor (R.color.status_bar_bg_color));
-        tv_true_exam.setBackgroundResource (R.drawable.exam_true_simulatin_title_left_bg_select);
-        tv_simulation_exam.setTextColor (getResources ().getColor (R.color.exam_true_and_simulation_title_no_select_text_color));
-        tv_simulation_exam.setBackgroundResource (R.drawable.exam_true_simulatin_title_right_bg_default);
-        if (mTvTruePracticeHistory != null) {
-            mTvTruePracticeHistory.setVisibility (View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reports the session to Umeng analytics, paired with the onPause call below.
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Swaps text colour and background between the two tabs for the page now shown, and shows the
-     * history link only on page 0. Positions other than 0 and 1 change nothing.
-     */
-    @Override
-    public void onPageSelected(int position) {
+        updateTabState (initialTab);
+    }
+
+    /**
+     * Swaps text colour and background between the two tabs for the given page, and shows the
+     * history link only on page 0. Positions other than 0 and 1 change nothing. Startup and
+     * onPageSelected both use this, so the styling exists in one place only.
+     */
+    private void updateTabState(int position){
         switch (position){
             case 0:
                 tv_true_exam.setTextColor (getResources ().getColor (R.color.status_bar_bg_color));
@@ -178,6 +165,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports the session to Umeng analytics, paired with the onPause call below.
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Restyles the tabs and the history link for the page now shown, through updateTabState.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateTabState (position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
